The two forms of setCustomOfferwallLayout repeat the same body, and each holds an SDK instance in a variable that is never read, with a compiler warning suppressed to hide it. setMarketPlace also spells out its single stored value through a leftover editor variable. Tidy these hooks so the code shows what matters and the layout rule lives in one place, with no difference for callers.

Both setCustomOfferwallLayout overloads do the same three things: obtain the SDK singleton through getSDKInstance, skip a null layout, and otherwise call initOfferwallLayout with true as the second flag. They differ only in the first flag, which is a fixed false in the two-argument form and the caller's bool in the other. The _sdk local in each is never read, so each carries a SuppressWarnings annotation. That idiom hides the useful point: the call to getSDKInstance is there for its effect, not for its result. In setMarketPlace the editor local exists only to link edit, putString and commit.

I let the two-argument form call the three-argument one with false. That direction is natural because the longer form is the general case and the shorter one is just a default. A private helper would also remove the repetition, but it would add a third method where the public overload already has exactly the right parameters. In the general form I call getSDKInstance as a plain statement, so the annotation has nothing left to silence. I keep the call itself, because it probably creates or refreshes the singleton with the current Activity, and dropping it as unused could change what the layout finds when it initialises.

Order matters at the edges. The cast to Activity and the singleton call come before the null check today, and they stay there. A Context that is not an Activity therefore still raises ClassCastException even when the layout is null, and neither overload catches it. With a valid Activity and a null layout, the singleton is still obtained and initOfferwallLayout is not called. The only trace of the delegation is one more frame in the stack of such an exception. The comments need to move with the code: the remark about null and about the flags the offer wall activity passes belongs in the general form, and the short form only has to say which flag it fixes.

For an Activity and a real layout, the two-argument call gives initOfferwallLayout(false, true) under the present lines, and it gives the same through the delegation. Passing true as bool gives initOfferwallLayout(true, true) both before and after. For setMarketPlace with a value such as "storeA", the present lines put "storeA" under adpopcorn_sdk_market and commit it before setMarket receives the same string; the chained form does precisely that. I keep commit and do not switch to apply, since the comment above it relies on the synchronous write.

A test should pin the pair of flags reaching a mocked layout for the short form and for both values of bool, and check that a null layout passes quietly with a valid Activity. It should also confirm that a non-Activity Context still fails with ClassCastException in both forms. For the market value, reading the preference at the moment setMarket is called would guard the order of storing and then setting.

@@ -36,24 +36,20 @@
 	
 	public static void setCustomOfferwallLayout(Context context, ApOfferWallLayout layout)
 	{
-		@SuppressWarnings("unused")
-		IgawAdpopcornSDK _sdk = IgawAdpopcornSDK.getSDKInstance((Activity)context,false);
-		if(layout != null)
-		{
-			// A null layout is skipped; otherwise it is initialised with false and true, whereas
-			// the offer wall activity passes false and false for its own layout.
-			layout.initOfferwallLayout(false, true);
-		}
+		// Same as the three-argument form with the first init flag fixed to false.
+		setCustomOfferwallLayout(context, layout, false);
 	}
 
 	public static void setCustomOfferwallLayout(Context context, ApOfferWallLayout layout, boolean bool)
 	{
-		@SuppressWarnings("unused")
-		IgawAdpopcornSDK _sdk = IgawAdpopcornSDK.getSDKInstance((Activity)context,false);
+		// Called for its effect only: the singleton is obtained before the layout is initialised,
+		// and the returned instance is not needed here.
+		IgawAdpopcornSDK.getSDKInstance((Activity)context,false);
 		if(layout != null)
 		{
-			// Behaves like the two-argument form except that the first init flag comes from the
-			// caller.
+			// A null layout is skipped; otherwise the first init flag comes from the caller and
+			// the second is always true, whereas the offer wall activity passes false and false
+			// for its own layout.
 			layout.initOfferwallLayout(bool,true);
 		}
 	
@@ -73,9 +69,7 @@
 		// This is the same file as APSharedPreferenceHelper.ADPOPCORN_PARAMETER_SP. commit() writes
 		// synchronously, so the value is stored before setMarket runs.
 		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("adpopcorn_sdk_market", marketPlace);
-		editor.commit();
+		pref.edit().putString("adpopcorn_sdk_market", marketPlace).commit();
 		_sdk.setMarket(marketPlace);
 	}
 
